Writing a splice schedule command to a Parcel costs more than it needs to. Every call walks the event list and each event's component list with for-each loops. That allocates a fresh Iterator for the event list and another for every event, even when a component list is empty. On Android these short-lived objects add garbage on a path that runs for every command sent across a Parcel. Writing should allocate nothing beyond what the Parcel itself needs. The bytes written, their order and what CREATOR reads back must stay exactly as they are.

Today writeToParcel writes events.size(), then walks events with an enhanced for loop. Inside that loop it writes the event's scalar fields, then event.components.size(), then walks the components with a second enhanced for loop. The serialisation itself is lean: three writeLong calls, a handful of writeByte and writeInt calls, and two writes per component. What costs more than it should is the list traversal. An enhanced for loop over a List calls iterator(), and on ArrayList that allocates a new Itr object every time.

I count the iterators for one write. There is one for the outer list and one for every event's component list, so an event list of n entries costs n + 1 iterator objects on each writeToParcel call. ART does little escape analysis on such loops, so these objects really go on the heap. Every command passed through a Parcel adds them to the garbage the collector has to deal with.

The command's only known producer is the section parser. It builds both the event list and each component list as ArrayList and hands them straight to the constructors. The events field keeps the caller's list as is, and so does Event.components. Both lists therefore almost always implement RandomAccess, and a plain indexed loop over them with get(i) allocates nothing.

I can't just switch to indexed loops, though. The fields are typed as List, and nothing stops a caller from passing a LinkedList, where get(i) is linear and an indexed loop would be quadratic. So I check instanceof RandomAccess. When it holds I use an index, and otherwise I keep the for-each loop, which stays cheap for linked structures. That is the standard way the JDK itself handles such lists, and it needs only the java.util.RandomAccess import.

To avoid writing the per-event field sequence twice, once in each branch, I move it into a private static writeEvent(Parcel, Event). The component loop gets the same treatment in writeComponents(Parcel, List<Component>), with a small writeComponent for the tag and time pair. writeToParcel then only writes the count and picks a branch. The helpers are private and static, so the public surface, CREATOR and the constructors stay exactly as callers use them today.

Empty component lists need their own case. Events with programSpliceFlag set usually carry no components, so an empty list is probably the common case. In writeComponents I write the count and return at once when it is 0. Even a non-RandomAccess empty list then costs no iterator, and the bytes are the same as before: a single writeInt(0) and nothing more.

The field order inside writeEvent has to match the old loop body exactly, since CREATOR reads it positionally. The order is spliceEventId as a long, then the three flag bytes, then the component count and pairs, then utcSpliceTime, the autoReturn byte, breakDurationUs, uniqueProgramId, availNum and availsExpected. I carry the existing comments along with the lines they describe. These are the one-byte boolean note, the note that components sit before the event's own splice time, and the note that availsExpected is the last field. They stay true in their new place. The class header comment still describes the format correctly, because the format does not change.

Here is an example. Take one event whose components are an ArrayList holding (tag 1, time 100) and (tag 2, time 200), inside an ArrayList of events. Under the present lines the Parcel receives writeInt(1), writeLong(id), three bytes, writeInt(2), writeInt(1), writeLong(100), writeInt(2), writeLong(200), then the trailing fields, and two iterators are allocated along the way. Under the new lines the Parcel receives exactly the same call sequence, with the same values and the same order, and no iterators are allocated.

A second example is ten events, each with an empty component ArrayList. Today that costs eleven iterators per write. With the new lines it costs none, and each event still writes a single 0 for its component count.

One behavioural difference needs to be stated. If someone modified an ArrayList of events while it was being written, the old fail-fast iterator would throw ConcurrentModificationException. The indexed loop would instead read whatever get(i) returns at that moment, or throw IndexOutOfBoundsException if the list shrank. Both fields are final and the lists are handed over fully built, so mutating them during a write is already a misuse. I don't think it justifies keeping the allocation.

The read side stays as it is. createFromParcel already sizes its ArrayLists from the counts and reads fields with primitive calls. It has no iterators to remove, and changing it would only risk the pairing with the writer. The constructor's stored list is still the caller's own list, so events keep their order. I extend the javadoc on events to say that an indexed list is written without an iterator, so the reason for the branch is documented where the field is declared.

Other approaches don't hold up. I could copy the lists into arrays in the constructors, but that would change what events and components refer to, and callers may hold on to those lists. I could pack the four booleans into one int, but that would change the Parcel layout that CREATOR and the header comment describe, and the task rules that out.

A test should round-trip a command through a Parcel and compare every field, and do so with ArrayList inputs, with LinkedList inputs for both levels, and with an event whose component list is empty. It should also marshall the Parcel written under the new code and compare its bytes with the expected sequence for a fixed input. That would catch any accidental reordering of fields inside writeEvent.

@@ -14,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.RandomAccess;
 
 /**
  * A splice schedule command (type 0x04): the scheduled events in the order they were sent.
@@ -22,7 +23,8 @@
 
     /**
      * The constructor stores the caller's list itself, so the events keep the order they were
-     * given in.
+     * given in. A list with indexed access, such as ArrayList, is written to a Parcel without
+     * allocating an iterator for it.
      */
     public final List<Event> events;
 
@@ -75,29 +77,62 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The count comes first so the reader knows how many events follow.
-        dest.writeInt(events.size());
-        for (Event event : events) {
-            dest.writeLong(event.spliceEventId);
-            // Each boolean takes one byte, 1 for true and 0 for false.
-            dest.writeByte((byte) (event.spliceEventCancelIndicator ? 1 : 0));
-            dest.writeByte((byte) (event.outOfNetworkIndicator ? 1 : 0));
-            dest.writeByte((byte) (event.programSpliceFlag ? 1 : 0));
-            // The components are written inside the event, before its own splice time, and must be
-            // read back at that same point.
-            dest.writeInt(event.components.size());
-            for (Component component : event.components) {
-                dest.writeInt(component.componentTag);
-                dest.writeLong(component.utcSpliceTime);
+        int eventCount = events.size();
+        dest.writeInt(eventCount);
+        if (events instanceof RandomAccess) {
+            // Indexed access walks the list without allocating an Iterator for it.
+            for (int i = 0; i < eventCount; i++) {
+                writeEvent(dest, events.get(i));
             }
-            dest.writeLong(event.utcSpliceTime);
-            dest.writeByte((byte) (event.autoReturn ? 1 : 0));
-            dest.writeLong(event.breakDurationUs);
-            dest.writeInt(event.uniqueProgramId);
-            dest.writeInt(event.availNum);
-            // This is the event's last field. The reader finishes the event here and starts the
-            // next one.
-            dest.writeInt(event.availsExpected);
+        } else {
+            for (Event event : events) {
+                writeEvent(dest, event);
+            }
         }
+    }
+
+    /** Writes one event's fields in the order that CREATOR reads them back. */
+    private static void writeEvent(Parcel dest, Event event) {
+        dest.writeLong(event.spliceEventId);
+        // Each boolean takes one byte, 1 for true and 0 for false.
+        dest.writeByte((byte) (event.spliceEventCancelIndicator ? 1 : 0));
+        dest.writeByte((byte) (event.outOfNetworkIndicator ? 1 : 0));
+        dest.writeByte((byte) (event.programSpliceFlag ? 1 : 0));
+        // The components are written inside the event, before its own splice time, and must be
+        // read back at that same point.
+        writeComponents(dest, event.components);
+        dest.writeLong(event.utcSpliceTime);
+        dest.writeByte((byte) (event.autoReturn ? 1 : 0));
+        dest.writeLong(event.breakDurationUs);
+        dest.writeInt(event.uniqueProgramId);
+        dest.writeInt(event.availNum);
+        // This is the event's last field. The reader finishes the event here and starts the
+        // next one.
+        dest.writeInt(event.availsExpected);
+    }
+
+    /** Writes the component count, then each component's tag and splice time. */
+    private static void writeComponents(Parcel dest, List<Component> components) {
+        int componentCount = components.size();
+        dest.writeInt(componentCount);
+        if (componentCount == 0) {
+            // Nothing follows the count, so no list traversal is needed at all.
+            return;
+        }
+        if (components instanceof RandomAccess) {
+            for (int j = 0; j < componentCount; j++) {
+                writeComponent(dest, components.get(j));
+            }
+        } else {
+            for (Component component : components) {
+                writeComponent(dest, component);
+            }
+        }
+    }
+
+    private static void writeComponent(Parcel dest, Component component) {
+        dest.writeInt(component.componentTag);
+        dest.writeLong(component.utcSpliceTime);
     }
 
     public static final Parcelable.Creator<ScheduleSpliceCommand> CREATOR =
